The consensus-answer screen forgets the user's work whenever Android recreates it. Opening the camera often makes the system kill and later rebuild the activity. When that happens, the screen reloads only what the homework model originally held. Files uploaded since opening, files marked for deletion, and the chosen advice-origin members are lost. The photo that was just taken is never picked up. Submitting then silently drops those changes.

The screen should come back from recreation exactly as the user left it. That covers the file grid, pending additions and deletions, selected members and answer text. A photo taken just before the rebuild should still be compressed and uploaded.

Today everything the user builds up on this screen lives only in instance fields: mSelectList, fileAddList, fileDelList, adviceOriginList, and whatever file SelectPicturePopwindow remembers for the camera. onCreate calls initView, and initView rebuilds all of these from the "homeWorkModel" extra. Nothing is written to or read from the saved instance state. When the process or activity is torn down while another app is in front, the rebuilt activity therefore looks as it did on first opening.

The camera path makes this worse than an ordinary rotation. On return, case 10 asks the freshly created selectPicturePopwindow for getCameraPictureFile(). That popup instance never launched the camera, so it probably has no file to give back. The result is handed straight to doCompress, which at best ends in the "上传失败" toast and at worst fails on a null file. Either way the shot the user just took is gone.

Here is a concrete case with isCopy false and a model holding one stored file with ID "7". The user uploads "/a/b/c.png" returned under request 14, so addFileApi appends one bean to both fileAddList and mSelectList. The user picks two supporters, then taps the add tile and chooses the camera. The system reclaims the activity. On return, initView produces mSelectList with just the stored file, fileAddList empty, adviceOriginList from the model, and no camera file. Submitting would send no "add" entry for c.png and the wrong employee IDs.

I want to save the state in onSaveInstanceState and restore it in onCreate right after initView. Restoring there rather than in an onRestoreInstanceState override is deliberate. onActivityResult has to see the restored lists and camera path before it appends a new upload or handles deletions. Doing the work in onCreate guarantees it runs first regardless of how the framework orders the later callbacks. initView still runs unchanged, so the model's question text and adapters are set up. The restore then replaces the list contents in place.

The lists are refilled with clear and addAll rather than reassigned. photoImgAdapter was constructed with mSelectList, and avatarAdapter with adviceOriginList, and both keep those references. Case 10003 already relies on this, mutating mSelectList and only calling notifyDataSetChanged. The same goes for fileDelList. initView seeds it from the model's getFileDelList, and the saved list already contains those seeds. Appending to it instead of clearing first would send each stored deletion twice as "deleteByID".

The subtle part is identity between fileAddList and mSelectList. Both onDeleteClick and case 10003 decide between "just drop it" and "queue deleteByID" through fileAddList.contains(bean), with the bean taken from mSelectList. Whether that works depends on the bean's equals, which is probably plain identity. Bundle serializes each value separately. Saving both lists as independent serializable copies would restore two sets of distinct objects. After a restore, deleting c.png would then miss in fileAddList and land in fileDelList, and submit would send a "deleteByID" with a null ID.

To avoid relying on equals at all, I save mSelectList as the one list of beans. fileAddList is saved as the positions in mSelectList whose bean is the very same object, compared with ==. On restore, fileAddList is rebuilt from those positions, so it points at the same objects as the grid.

This works because fileAddList is always a subset of mSelectList. In copy mode every loaded file goes into both. addFileApi adds each upload to both, and both deletion paths remove from mSelectList whenever they remove from fileAddList. The relative order also matches, since the lists are appended together and shrink together. Walking mSelectList in order therefore rebuilds fileAddList in the same order, and submitApi keeps emitting the "add" objects in the sequence it does today. Positions outside the restored list are skipped defensively, although they should not occur.

fileDelList beans are never in mSelectList, so they can be saved as a plain list. adviceOriginList is saved only when non-null. AdviceOriginInfo and QuestionAnswerFileBean are probably Serializable already, because the file passes adviceOriginList as a Serializable extra and reads "photosDel" back with getSerializableExtra.

The camera file is the other piece. At save time I record the path of selectPicturePopwindow.getCameraPictureFile() if it has one. Otherwise I carry forward a path restored earlier that is still pending, which covers a second recreation before the result arrives. Case 10 now prefers the popup's own file and falls back to the restored path. It clears the pending path once it is consumed, and shows the same "上传失败" toast instead of calling doCompress when no file is known. The answer text is saved too. EditText probably freezes its own text, but initView's setText from the model runs in onCreate, so setting the saved text explicitly keeps the outcome independent of that.

Case 10002 already contains the logic that builds avatarAdapter when it is missing and then refreshes it. The restore needs exactly the same thing, because avatarAdapter is null when the model has no common view object. I move that block into one small helper and call it from both places, so the two paths cannot drift apart. Behaviour for result 10002 is unchanged.

With the new lines, the example above is saved with mSelectList holding [stored 7, c.png], add positions [1], the two supporters, the answer text and the camera path. After recreation onCreate restores the same grid, fileAddList holds the c.png object itself, and case 10 finds the camera path. It compresses the photo and uploads it as type "1", and addFileApi appends it, so mSelectList has three entries and fileAddList two. If the user then deletes c.png from the preview, contains hits, and it disappears without any "deleteByID". A model deletion seed such as ID "5" appears exactly once in fileDelList rather than twice.

Some limits remain. An upload still in flight when the activity dies reports back to the old instance and is lost. isUploading is not saved, since the new instance has no running upload to wait for. When homeWorkModel is absent, photoImgAdapter is null, so the grid refresh is guarded. The class header gains a sentence about surviving recreation, and the 10002 comment stays accurate.

A test should recreate the activity after an upload and a stored-file deletion. It should check that fileAddList entries are the same objects as the matching mSelectList entries, and that fileDelList has no duplicates. It should check that the submitted JSON matches what the original instance would have sent. It should also deliver a camera result after recreation and assert that compression starts with the saved path.

@@ -6,7 +6,8 @@
  * is what the grid shows, fileAddList holds entries to send as "add" and fileDelList holds stored
  * entries to send as "deleteByID". Submitting sends both file lists, the answer text and the
  * selected employee IDs through HomeWorkUtil.allAnswerHomework; on success the screen returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The file lists, the chosen members, the answer text and a pending camera
+ * shot are kept in the saved instance state and restored in onCreate when the activity is rebuilt.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem;
 
@@ -119,6 +120,12 @@
     private boolean isUploading = false;
 
     /**
+     * Path of the photo the camera was asked to write, carried across recreation because a new
+     * popup no longer knows it; cleared once result 10 consumes it.
+     */
+    private String pendingCameraFilePath;
+
+    /**
      * From the "isCopy" extra; when true every loaded file goes into fileAddList, and image cache
      * names and the preview query use "queryHomeWorkAnswerFile" instead of
      * "queryHomeworkCommonViewFile".
@@ -128,6 +135,14 @@
     //相册选择图片权限
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 102;
     private static final int OPEN_CAMERA_PERMISSION = 105;
+
+    //页面重建时保存状态用的键
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_ADD_INDEXES = "state_add_indexes";
+    private static final String STATE_DEL_LIST = "state_del_list";
+    private static final String STATE_ADVICE_LIST = "state_advice_list";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private PermissionHelper mPermissionHelper;
     /**
      * Storage and camera are checked together, so the picture picker opens only when both are
@@ -152,6 +167,11 @@
         btn_bar.setOnClickListener(this);
         mPermissionHelper = new PermissionHelper(this);
         initView();
+        // Restored here, before any onActivityResult, so a returning camera or upload result
+        // lands on the lists the user left rather than on the model's original ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -336,6 +356,15 @@
             case 10://拍照
                 // 生成压缩文件
                 File cameraFile = selectPicturePopwindow.getCameraPictureFile();
+                // After recreation the new popup does not know the file, so the saved path is used.
+                if (cameraFile == null && pendingCameraFilePath != null) {
+                    cameraFile = new File(pendingCameraFilePath);
+                }
+                pendingCameraFilePath = null;
+                if (cameraFile == null) {
+                    showToast("上传失败");
+                    break;
+                }
                 doCompress(cameraFile);
                 break;
             case 11://相册
@@ -370,15 +399,7 @@
                         }
                     }
                 }
-                if (avatarAdapter == null) {
-                    LinearLayoutManager supporterLayoutManager = new LinearLayoutManager(this);
-                    supporterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvAnswerSupporter.setLayoutManager(supporterLayoutManager);
-                    avatarAdapter = new AvatarAdapter(this, adviceOriginList);
-                    rvAnswerSupporter.setAdapter(avatarAdapter);
-                }
-                avatarAdapter.setAvatarList(adviceOriginList);
-                avatarAdapter.notifyDataSetChanged();
+                bindAvatarList();
                 break;
             case 10003://扫描图片删除
                 if (intent == null) {
@@ -435,6 +456,104 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileAddList entries are always also in mSelectList and in the same relative order, so
+        // they are saved as positions in mSelectList; restoring them as separate copies would
+        // break the contains/remove checks used when a file is deleted.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(mSelectList));
+        ArrayList<Integer> addIndexes = new ArrayList<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            QuestionAnswerFileBean bean = mSelectList.get(i);
+            for (int j = 0; j < fileAddList.size(); j++) {
+                if (fileAddList.get(j) == bean) {
+                    addIndexes.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_ADD_INDEXES, addIndexes);
+        outState.putSerializable(STATE_DEL_LIST, new ArrayList<>(fileDelList));
+        if (adviceOriginList != null) {
+            outState.putSerializable(STATE_ADVICE_LIST, new ArrayList<>(adviceOriginList));
+        }
+        outState.putString(STATE_ANSWER_TEXT, etAnswer.getText().toString());
+        // A shot still pending from an earlier recreation is carried forward as well.
+        File cameraFile = selectPicturePopwindow.getCameraPictureFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        } else if (pendingCameraFilePath != null) {
+            outState.putString(STATE_CAMERA_FILE, pendingCameraFilePath);
+        }
+    }
+
+    /**
+     * 页面重建后恢复状态
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        // Lists are refilled in place because the adapters hold them by reference; fileDelList is
+        // replaced rather than appended to, since initView has already seeded it from the model.
+        List<QuestionAnswerFileBean> savedSelect = (List<QuestionAnswerFileBean>) state.getSerializable(STATE_SELECT_LIST);
+        if (savedSelect != null) {
+            mSelectList.clear();
+            mSelectList.addAll(savedSelect);
+            fileAddList.clear();
+            ArrayList<Integer> addIndexes = state.getIntegerArrayList(STATE_ADD_INDEXES);
+            if (addIndexes != null) {
+                for (int i = 0; i < addIndexes.size(); i++) {
+                    int index = addIndexes.get(i);
+                    if (index >= 0 && index < mSelectList.size()) {
+                        fileAddList.add(mSelectList.get(index));
+                    }
+                }
+            }
+            if (photoImgAdapter != null) {
+                photoImgAdapter.notifyDataSetChanged();
+            }
+        }
+
+        List<QuestionAnswerFileBean> savedDel = (List<QuestionAnswerFileBean>) state.getSerializable(STATE_DEL_LIST);
+        if (savedDel != null) {
+            fileDelList.clear();
+            fileDelList.addAll(savedDel);
+        }
+
+        List<AdviceOriginInfo> savedAdvice = (List<AdviceOriginInfo>) state.getSerializable(STATE_ADVICE_LIST);
+        if (savedAdvice != null) {
+            if (adviceOriginList == null) {
+                adviceOriginList = new ArrayList<>();
+            }
+            adviceOriginList.clear();
+            adviceOriginList.addAll(savedAdvice);
+            bindAvatarList();
+        }
+
+        String answerText = state.getString(STATE_ANSWER_TEXT);
+        if (answerText != null) {
+            etAnswer.setText(answerText);
+        }
+
+        pendingCameraFilePath = state.getString(STATE_CAMERA_FILE);
+    }
+
+    /**
+     * 刷新意见来源头像列表，适配器不存在时先创建
+     */
+    private void bindAvatarList() {
+        if (avatarAdapter == null) {
+            LinearLayoutManager supporterLayoutManager = new LinearLayoutManager(this);
+            supporterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvAnswerSupporter.setLayoutManager(supporterLayoutManager);
+            avatarAdapter = new AvatarAdapter(this, adviceOriginList);
+            rvAnswerSupporter.setAdapter(avatarAdapter);
+        }
+        avatarAdapter.setAvatarList(adviceOriginList);
+        avatarAdapter.notifyDataSetChanged();
     }
 
     /*
